A text document fails to load when one of its values is ordinary JSON in a slightly different number form. A fractional tracking value such as 12.6 throws, and so does a justification such as 1.5, although unknown justifications are meant to fall back to CENTER. A stroke-over-fill setting given as 0 or 1 instead of false or true throws too. One such value loses the whole document. Fractional tracking should round to the nearest integer, any numeric justification outside the known set should give CENTER, and a numeric stroke-over-fill should count as false only when zero. Documents that load today must read the same.

Three fields of the text document are read more strictly than the data deserves. Justification and tracking both go through `reader.nextInt()`, and stroke-over-fill goes through `reader.nextBoolean()`. Each of these throws on a value that is perfectly good JSON but has the wrong shape. Nothing in the loop catches that, so the exception leaves `read` and no `TextDocument` is built, however sound the other keys are.

The `nextInt` behaviour is the subtle part. The Android `JsonReader` accepts a number there only if it can be represented exactly as an int. So 12 and 12.0 both give 12, but 12.6 throws `NumberFormatException`. The neighbouring measurements, size and stroke width, are read with `nextDouble` and take fractions without complaint. Tracking is a measurement as well, so a fraction there is unsurprising, yet it is the one that brings the parse down.

For justification the code contradicts its own comment. The comment promises that only ordinals from 0 to CENTER's ordinal are accepted and that any other value falls back to CENTER. That holds for -1 or 99, because the range check runs on an int that has already been read. It does not hold for 1.5 or 3000000000, because `nextInt` throws before the check is reached. The fallback exists, but those inputs never get to it.

Stroke-over-fill has the same weakness in another form. `nextBoolean` throws `IllegalStateException` when the next token is a number, so 0 or 1 is fatal. Writing a flag as 0 or 1 is a common JSON habit and its meaning is clear, so I read zero as false and any other number as true. The token has to be inspected first, hence `reader.peek()` compared with `JsonToken.NUMBER`, which needs one import. A real boolean still goes to `nextBoolean`.

Take an object with `"t":"Hi"`, `"j":1.5`, `"tr":12.6` and `"of":0`. Today the read stops with a `NumberFormatException` at `j`. If `j` were 1 it would stop at `tr`, and with `tr` at 12 it would stop at `of`. With the new reading the result is CENTER, tracking 13 and stroke-over-fill false. For a plain `"j":1`, `"tr":12`, `"of":true`, both versions give the justification at ordinal 1, tracking 12 and true, since every int survives the trip through a double exactly.

The obvious alternative is to catch the exceptions around the existing calls and keep the default. I don't like it: a tracking of 12.6 would become 0, which is further from the file's intent than 13, and I would also have to work out whether the failed call had consumed its token before skipping it. Reading as a double consumes the value in one step and lets me decide afterwards. Carrying tracking as a double into `TextDocument` would keep the fraction, but it would change a constructor argument that is an int here, and that reaches well beyond this problem.

Rounding needs some care. `Math.round` on a double returns a long, and casting a huge long to int can wrap to a nonsense value. I use `Math.rint` and cast its double result, which saturates instead. Ties go to the even neighbour, so 12.5 gives 12 and 13.5 gives 14; both are equally near, and positive and negative values behave symmetrically. Tracking beyond the int range throws `NumberFormatException` today, and I keep that, because silently clamping it would hide broken data. Comparing the cast result with the rounded double detects this, and it catches NaN as well.

Justification must not be rounded. It is a code, not a quantity, and 1.5 is no closer in meaning to 1 than to 2. The new check therefore requires the value to equal its own int cast and then applies the same bounds as before: at least 0 and at most CENTER's ordinal. A large number saturates in the cast, fails the equality or the bound, and lands on CENTER. A whole number written as 1.0 keeps working as it does now.

Some failures stay on purpose. A non-numeric string for tracking or justification still throws, because `nextDouble` cannot parse it, and a quoted `"true"` for stroke-over-fill still reaches `nextBoolean` and is rejected. A JSON null in any of these three fields also still throws. These are different questions from how a number is spelled. Numeric strings such as `"12"` keep working for tracking, since `nextDouble` accepts them just as `nextInt` does. The class comment should state the new rules, because it is where the keys are described.

Tests should pin tracking at 12, 12.0, 12.6, -12.6 and 12.5, expecting 12, 12, 13, -13 and 12, plus 3000000000 still throwing. For justification I want each accepted ordinal, then -1, 1.5 and 3000000000 all giving CENTER. For stroke-over-fill, true, false, 1 and 0 are enough. One case should put all three unusual forms ahead of a later key such as `t`, to show that each value is fully consumed and the loop still finds the next name.

@@ -2,12 +2,15 @@
  * Reads one JSON object into a TextDocument by mapping short keys to fields: s size, j
  * justification, f font name, t text, sc and fc stroke and fill colours, of stroke-over-fill, ls
  * baseline shift, lh line height, sw stroke width and tr tracking. Absent keys keep their
- * defaults: null text and font, CENTER, zeros, and true for stroke-over-fill. The class has no
- * instance fields, so the single INSTANCE can serve every call.
+ * defaults: null text and font, CENTER, zeros, and true for stroke-over-fill. A fractional tr is
+ * rounded to the nearest int, a numeric j that is not a known ordinal gives CENTER, and of may be
+ * a boolean or a number, where only zero is false. The class has no instance fields, so the single
+ * INSTANCE can serve every call.
  */
 package app.ui;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -37,17 +40,8 @@
                     size = reader.nextDouble();
                     break;
                 case "j":
-                    int nextInt = reader.nextInt();
-                    TextDocument.Justification defaultJustification = TextDocument.Justification.CENTER;
-                    // Only ordinals from 0 to CENTER's ordinal are accepted; any other value, such
-                    // as -1, falls back to CENTER.
-                    if (nextInt <= defaultJustification.ordinal() && nextInt >= 0) {
-                        justification = TextDocument.Justification.values()[nextInt];
-                        break;
-                    } else {
-                        justification = defaultJustification;
-                        break;
-                    }
+                    justification = readJustification(reader);
+                    break;
                 case "f":
                     fontName = reader.nextString();
                     break;
@@ -58,7 +52,7 @@
                     text = reader.nextString();
                     break;
                 case "of":
-                    strokeOverFill = reader.nextBoolean();
+                    strokeOverFill = readFlag(reader);
                     break;
                 case "fc":
                     fillColor = JsonParseUtils.readInt(reader);
@@ -73,7 +67,7 @@
                     strokeWidth = reader.nextDouble();
                     break;
                 case "tr":
-                    tracking = reader.nextInt();
+                    tracking = readTracking(reader);
                     break;
                 default:
                     // skipValue consumes the whole value, nested or not, so the loop stays aligned
@@ -87,4 +81,35 @@
         return new TextDocument(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor,
                 strokeColor, strokeWidth, strokeOverFill);
     }
+
+    private static TextDocument.Justification readJustification(JsonReader reader) throws IOException {
+        TextDocument.Justification defaultJustification = TextDocument.Justification.CENTER;
+        // Read as a double, because nextInt throws on a fraction before any fallback can apply.
+        double value = reader.nextDouble();
+        int ordinal = (int) value;
+        // Only whole ordinals from 0 to CENTER's ordinal are accepted; any other number, such as
+        // -1 or 1.5, falls back to CENTER.
+        if (ordinal == value && ordinal <= defaultJustification.ordinal() && ordinal >= 0) {
+            return TextDocument.Justification.values()[ordinal];
+        }
+        return defaultJustification;
+    }
+
+    private static int readTracking(JsonReader reader) throws IOException {
+        double nearest = Math.rint(reader.nextDouble());
+        int tracking = (int) nearest;
+        // The cast saturates, so a mismatch means that an int cannot hold the value.
+        if (tracking != nearest) {
+            throw new NumberFormatException("Tracking does not fit an int: " + nearest);
+        }
+        return tracking;
+    }
+
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        // nextBoolean rejects numbers, so a flag written as 0 or 1 is read separately.
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0.0;
+        }
+        return reader.nextBoolean();
+    }
 }
